The length counter on the profile edit panel gives wrong feedback at and beyond the 30-character limit. When the text reaches exactly 30 characters, the counter freezes at 1. Text longer than 30, which the box still accepts from typing on or pasting, makes the counter go negative without any warning. Deleting back down to 30 repeats the limit toast for no reason. The counter should always show a sensible remaining count that never drops below zero. Going over the limit should produce one clear message saying by how much. The limit reminder should appear only when the text grows to reach it.

The shared edit box in the bottom panel has a `TextWatcher` whose `onTextChanged` is the only place the length limit is enforced or reported. `maxLength` is 30, and according to its own comment the watcher never cuts the text. So the box can hold any number of characters, and the watcher alone decides what the user is told about that.

The present branches handle only two cases properly. An empty box sets the counter to `maxLength`, and any length other than exactly `maxLength` sets it to `maxLength - s.length()`. At exactly 30 the toast "输入文字不能超过30字" appears and the counter is skipped, so it keeps showing 1 from the 29-character state. Above 30, the `else` branch runs with a negative number. With 35 characters the counter is formatted with -5 and no toast appears at all. The one case where the text really is too long is the one the user hears nothing about. The toast also fires whenever the length lands on exactly 30, including when the user deletes from 31 down to 30. At that moment the user is fixing the problem, yet the message says the text cannot exceed 30.

I want the error feedback to match the real state of the text. The counter should always be updated and clamped at 0. An overflow should be reported with the amount it exceeds the limit. The at-limit reminder should fire only when the text grows into the limit.

I also considered the obvious alternative of putting a length filter on the `EditText` so the text can never pass 30 characters. I am not taking it. A filter silently drops the tail of a paste, and the user gets no explanation of why their text was cut. The field comment also states plainly that the watcher does not cut the text, and the presenter that reads `getInputText()` probably relies on getting exactly what the user entered. Turning the watcher into a truncating one would change what the presenter receives. Keeping the text and reporting the problem is the error-handling fix, not a behaviour change of the input itself.

The counter update moves into one small private helper that takes a length and writes `Math.max(0, maxLength - length)` through the existing `text_editing_count_down` string. I use the counter view's own context for that. The view is certainly present once `countTextView` has been found, and `view.getContext()` is already how `hideInput` reaches a context. The watcher calls the helper on every change, so the counter no longer has a branch that forgets to update it. `initView` calls the helper once after attaching the watcher, with `editText.length()`. That way the counter starts from what the box actually holds instead of whatever the layout put there.

For the overflow message I add a boolean field recording whether the current overflow has already been reported. Without it, every further keystroke past 30 would raise another toast, which is noisy and hides the text being edited. The toast fires when the length first goes above `maxLength` and reads "输入文字不能超过30字，已超出5字" for 35 characters. The flag is cleared as soon as the length is back at or under the limit, so a later overflow is reported again. The counter stays at 0 the whole time the text is too long, which together with the one toast tells the user what is wrong.

The at-limit reminder keeps its existing text but now requires `count > 0`. That means characters were inserted in this change, so typing or pasting up to 30 shows it, and deleting from 31 to 30 does not. A paste that jumps from 29 to 31 skips the reminder and gets only the overflow message, which is the more useful of the two.

Concrete values, current versus new. With 12 characters both show 18. With 0 both show 30. With exactly 30 reached by typing, the current code toasts and leaves the counter at 1. The new code toasts the same message and shows 0. With 35 characters the current code shows -5 and no toast. The new code shows 0 and toasts once with "已超出5字". A 36th character adds no second toast. Deleting back to 30 gives no toast in the new code where the current code toasted again. Deleting further to 29 shows 1 in both.

The field comment on `maxLength` has to say that the watcher now drives the limit toasts in plural and that over-long text stays in the box. The inline comment in `onTextChanged` describes the frozen counter and must be rewritten to describe the clamped counter and the toast rules. Nothing else changes: `getInputText`, `getViewIds`, `hideInput` and `bindUserInfo` are untouched, and the presenter's call to `bindUserInfo` behaves as before.

A test should type up to 29 and 30 characters and check the counter reads 1 and then 0, with exactly one reminder toast at 30. It should paste to 35 and check the counter reads 0 with a single overflow toast naming 5. It should add one more character and confirm no new toast appears. It should delete to 30 and confirm no toast, then delete to 0 and confirm the counter reads 30 again.

@@ -37,10 +37,16 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Drives the remaining-character counter and the limit toast; the watcher does not cut the
-     * text itself.
+     * Drives the remaining-character counter and the limit toasts; the watcher does not cut the
+     * text itself, so longer text stays in the box and is reported as over the limit.
      */
     private int maxLength = 30;
+
+    /**
+     * Whether the over-limit toast has already been shown for the current overflow, so it is not
+     * repeated on every further keystroke. Cleared once the text is back within maxLength.
+     */
+    private boolean overLimitReported;
 
     /**
      * Public so other code can show it; in this class, only hideInput hides it.
@@ -112,17 +118,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 30 characters the toast shows and the counter is not updated, so it
-                // keeps the 1 from the 29-character state. Below that it shows maxLength minus the
-                // length, so 12 characters give 18, and an empty box resets the counter to 30.
-                if (s.length() > 0) {
-                    if (s.length() == maxLength) {
+                // The counter shows maxLength minus the length and never goes below 0, so 12
+                // characters give 18, exactly 30 give 0 and an empty box resets it to 30.
+                updateCountText(s.length());
+                if (s.length() > maxLength) {
+                    // Text past the limit is kept in the box, so say by how much it is too long.
+                    // The toast is shown once when the text first goes over, not on every key.
+                    if (!overLimitReported) {
+                        overLimitReported = true;
+                        ToastUtils.show("输入文字不能超过" + maxLength + "字，已超出" + (s.length() - maxLength) + "字");
+                    }
+                } else {
+                    overLimitReported = false;
+                    // Reaching the limit by typing or pasting shows the reminder; deleting back
+                    // down to it does not.
+                    if (s.length() == maxLength && count > 0) {
                         ToastUtils.show("输入文字不能超过" + maxLength + "字");
-                    } else {
-                        countTextView.setText(getContext().getString(R.string.text_editing_count_down, (maxLength - s.length())));
                     }
-                } else if (s.length() == 0) {
-                    countTextView.setText(getContext().getString(R.string.text_editing_count_down, maxLength));
                 }
             }
 
@@ -131,6 +143,8 @@
 
             }
         });
+        // Starts the counter from whatever the box holds when the screen is built.
+        updateCountText(editText.length());
         // Fills the rows from locally stored login settings before any UserInfo is passed in.
         bindUserInfo(null);
     }
@@ -150,6 +164,15 @@
             bottomLayout.setVisibility(View.GONE);
             inputMethodManager = null;
         }
+    }
+
+    /**
+     * Shows how many characters are still allowed for the given length, never less than 0, so
+     * text over the limit is reported by the toast rather than by a negative count.
+     */
+    private void updateCountText(int length) {
+        int remaining = Math.max(0, maxLength - length);
+        countTextView.setText(countTextView.getContext().getString(R.string.text_editing_count_down, remaining));
     }
 
     public void bindUserInfo(UserInfo userInfo) {
